hkdf accepts an info string with an unpaired surrogate, such as an emoji cut in half, and silently derives bytes for a different label. Such text should be rejected with an IllegalArgumentException, so the mistake surfaces at the call. Well-formed labels must keep today's output.

hkdf turns its label into bytes with infoUtf8.toByteArray(Charsets.UTF_8). That conversion never fails: where a surrogate has no partner it writes a question mark and carries on. HKDF then runs on a label the caller did not pass, and the result looks as good as any other. SynapLibsignalModule hands infoUtf8 to this function, so the string probably starts in JavaScript, where slicing through an emoji easily leaves half a pair. Whether the bridge delivers that half unchanged still has to be checked.

Take the label "a" followed by U+D83D alone. Today it encodes to 61 3F, exactly the bytes of "a?", so both labels give the same output for the same input and length. With strict encoding the first throws IllegalArgumentException, while "a?" still encodes to 61 3F. The complete pair U+D83D U+DE00 encodes to F0 9F 98 80 before and after.

The standard library's encodeToByteArray can report malformed input instead of replacing it, which spares me a surrogate scan of my own. It raises CharacterCodingException, though, whereas decode already signals bad text with IllegalArgumentException. I translate it to that type and keep the cause, so a caller handles a bad label and bad Base64 alike. Substituting U+FFFD instead would only swap one silent replacement for another. A small private helper next to decode fits, since both turn an argument string into bytes. The Base64 argument is still decoded first, so when both arguments are bad, the Base64 error is still the one that appears.

Anyone who has kept output derived from a broken label can no longer reproduce it with that label; that is the price of refusing it, and the hkdf comment should state the rule. Tests should pin a lone high surrogate and a lone low surrogate both throwing, plus unchanged output for an empty label, an accented letter and a full emoji.

@@ -28,6 +28,16 @@
    */
   private fun decode(base64: String): ByteArray = Base64.getDecoder().decode(base64)
 
+  /**
+   * A plain toByteArray writes '?' for a surrogate without its partner, which silently changes the
+   * text. This throws IllegalArgumentException instead, as decode does for malformed Base64.
+   */
+  private fun utf8(text: String): ByteArray = try {
+    text.encodeToByteArray(throwOnInvalidSequence = true)
+  } catch (e: CharacterCodingException) {
+    throw IllegalArgumentException("Text holds an unpaired surrogate", e)
+  }
+
   // Keys in the form that calculateAgreement and identityKeyFingerprint take back.
   private fun keys(publicKey: ECPublicKey, privateKey: ECPrivateKey) =
     mapOf("publicKey" to encode(publicKey.serialize()), "privateKey" to encode(privateKey.serialize()))
@@ -47,10 +57,11 @@
 
   /**
    * outputLength counts bytes, so 42 gives 42 bytes, which is 56 Base64 characters; this form of
-   * deriveSecrets takes no salt.
+   * deriveSecrets takes no salt. infoUtf8 is ordinary text that is encoded as UTF-8 here; an
+   * unpaired surrogate in it, such as half an emoji, throws IllegalArgumentException.
    */
   fun hkdf(inputBase64: String, infoUtf8: String, outputLength: Int) =
-    encode(HKDF.deriveSecrets(decode(inputBase64), infoUtf8.toByteArray(Charsets.UTF_8), outputLength))
+    encode(HKDF.deriveSecrets(decode(inputBase64), utf8(infoUtf8), outputLength))
 
   private fun aesGcm(mode: Int, keyBase64: String, nonceBase64: String, inputBase64: String): String {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
